A new setpoint acts on the controller at full size at the next call, and so does the error at a restart. The output can therefore swing across much of its range in one step, which is hard on heaters and fans. Let callers limit how fast the setpoint takes effect, with setSetpointRate, and how fast the output moves, with setOutputRate. Zero, the default, means no limit and today's results. A limited setpoint starts from the smoothed input, and getRampSetpoint tells where it stands. The output range always wins, and holding the output back must not wind up the integral.

The error is taken directly as setpoint minus smooth, so whatever setSetpoint stored last counts in full at the very next computation. The proportional term, gain times error, follows at once. The only thing that bounds the output is the clip between minOutput and maxOutput, which says where the output may be and nothing about how quickly it may get there.

Take a gain of 0.1, a timeConst of 100, a base output of 0, an output range of 0 to 1 and no tolerance, with the input steady at 15. If the setpoint is 20, the first call sees an error of 5 and gives 0.5 straight away. A call ten time units later adds 0.1 * 5 * 10 / 100, or 0.05, to the integral and gives 0.55. Nothing in these lines lets a caller ask for a gentler start.

A restart has the same trouble. FanControl resets the controller and then sets the integral to lastDuty minus baseDuty, evidently to carry on from the last duty. The output formula still adds gain times error on top, so the first output matches the last duty only when the error happens to be zero. A setpoint that begins at the measured value removes that term on the first call, and this tells me where the ramp should start.

I want two limits, because they serve different ends. A setpoint rate shapes what the loop is asked to do, and keeps the error small while the process follows. An output rate protects the thing being driven, whatever the cause of the movement, including a sudden change in the input. One cannot stand in for the other: a slow setpoint does nothing about a jump in the measured value, and a slow output still lets a large error build the integral.

Both rates are per unit of the times passed in, the same units timeConst uses, and zero means none, as it does for timeConst. I test for a rate greater than zero, so a negative or NaN rate also acts as no limit. With both at their default, the error is still setpoint minus smooth and the clip and the anti-windup correction work as before, so a caller that never touches the new setters gets the same output.

For the setpoint I keep a separate value, rampSetpoint, and leave setpoint as the one asked for. Overwriting setpoint on its way would make getSetpoint return something the caller never set, and the target would be lost. getSetpoint therefore keeps its meaning, and getRampSetpoint gives the value the error is really taken from, which an operator display probably wants beside the target.

When there is no setpoint rate, rampSetpoint simply follows setpoint at each computation. That also covers switching the limit on while the controller runs: the ramp then starts from the setpoint already in effect. When rampSetpoint is NaN, as it is at construction and after reset, a limited ramp starts at smooth. If no setpoint was ever given, setpoint itself becomes smooth just before, so the controller still holds where it starts.

The ramp can begin outside the input range, if the measured value lies there. I accept that, because setSetpoint already clips the target and the ramp ends at the target. Clipping the start too would bring back the very jump the limit is meant to avoid.

The output limit needs more care because of the anti-windup step. The tempting way is to treat the rate as a narrower clip and let integral += awGain * (out - raw) take back whatever is held off. That fails for a proportional kick. Say the output is 0 with a zero integral, the input and setpoint are both 15, and the setpoint goes to 20 with an output rate of 0.01 and calls ten units apart. The raw value is 0.55 and the allowed output 0.1, so with an awGain of 1 the integral would drop to -0.4. The next raw value would be 0.5 - 0.4 + 0.05, only 0.15, so the output would crawl at the integral's pace instead of the 0.1 per call that the limit allows.

So I keep the range correction exactly where it is, against the range-clipped value, and apply the rate afterwards. While the rate holds the output back, I undo only this call's integral growth, and only if that growth pushes the way the output is being held. In the same example the output goes to 0.1 with the integral back at 0, then to 0.2 on the next call, and so on at the full permitted rate until it meets the wanted value. Growth in the opposite direction is kept, since it helps the output come off the limit.

If the raw value was also outside the range, the existing correction has already taken a share back, scaled by awGain. Undoing the growth as well would count it twice, so I do so only when the range left the raw value alone.

The range must win over the rate. If a caller lowers maxOutput from 1 to 0.5 while the last output was 0.9, a step of 0.1 would leave the output at 0.8, above the new maximum. I therefore clip once more after the rate step and the output goes to 0.5 at once. Minimum and maximum are hard limits for the hardware; the rate is a matter of gentleness. The first output after a reset is also free of the rate, because there is no meaningful earlier output to move from. I recognise it by dt being zero, which the start of the computation probably guarantees for that call only; that has to be checked.

Returning to the first example with a setpoint rate of 0.1: the first call now has rampSetpoint at 15 and gives 0. Ten units later rampSetpoint is 16, the error is 1, the integral gains 0.01 and the output is 0.11 instead of 0.55. After fifty units the ramp lands on 20 exactly, because the step is bounded by the target and never passes it, whichever side it comes from.

A test should pin these sequences down, with a falling setpoint as well as a rising one. It should check that default rates give the present 0.5 and 0.55, that getSetpoint returns the target throughout a ramp, and that a reset starts a fresh ramp from the measured value. For the output rate it should follow 0.1 then 0.2 with the integral at 0, cover a range narrowed below the last output, and cover a raw value beyond the range while the rate also holds. Comparisons need a small tolerance, as sums such as 0.5 plus 0.05 are not exact in binary.

@@ -8,6 +8,12 @@
  * the anti-windup gain. An error smaller than the tolerance counts as none. The setpoint is
  * clipped to the input range, when one is set; until one is set, it is the first smoothed input,
  * so that the controller holds where it starts.
+ * <p>
+ * Two rates can be limited, each per unit of the times given. With a setpoint rate, the error is
+ * taken from a setpoint that starts at the smoothed input and moves to the one set. With an
+ * output rate, the output moves away from the previous one no faster than that, unless the
+ * output range demands it; while it is held back so, the integral does not grow further in that
+ * direction, but nothing else is taken from it.
  */
 public class PIController {
 
@@ -18,11 +24,14 @@
     private double smoothTime = 0.0;
     private double minInput = 0.0, maxInput = 0.0;
     private double minOutput = 0.0, maxOutput = Double.POSITIVE_INFINITY;
+    private double setpointRate = 0.0;
+    private double outputRate = 0.0;
     private double setpoint = Double.NaN;
     private double baseOutput;
 
     private double integral;
     private double smooth;
+    private double rampSetpoint = Double.NaN;
     private double lastTime = Double.NaN;
     private double lastOutput;
 
@@ -64,10 +73,39 @@
         maxOutput = maximum;
     }
 
+    /**
+     * Limits how fast the output moves. The output range goes before this limit, and the first
+     * output after a reset is free of it.
+     *
+     * @param rate output units per unit of the times given; 0 for no limit
+     */
+    public void setOutputRate(double rate) {
+        outputRate = rate;
+    }
+
     public void setSetpoint(double value) {
         setpoint = maxInput <= minInput ? value : Math.max(minInput, Math.min(maxInput, value));
     }
 
+    /**
+     * Limits how fast a setpoint takes effect. The ramp starts at the smoothed input, or at the
+     * setpoint in effect if the controller is already running.
+     *
+     * @param rate input units per unit of the times given; 0 for no limit
+     */
+    public void setSetpointRate(double rate) {
+        setpointRate = rate;
+    }
+
+    /**
+     * The setpoint that the last error was taken from, which is on its way to the one set while
+     * the setpoint rate is limited; NaN if no output was computed since the start or a reset.
+     */
+    public double getRampSetpoint() {
+        return rampSetpoint;
+    }
+
+    /** The setpoint asked for, where a ramp ends. */
     public double getSetpoint() {
         return setpoint;
     }
@@ -90,9 +128,13 @@
         return smooth;
     }
 
-    /** Forgets the past: the integral is zeroed and the next input starts the smoothing. */
+    /**
+     * Forgets the past: the integral is zeroed and the next input starts the smoothing, and the
+     * setpoint ramp if there is one.
+     */
     public void reset() {
         integral = 0.0;
+        rampSetpoint = Double.NaN;
         lastTime = Double.NaN;
     }
 
@@ -120,17 +162,44 @@
         if (Double.isNaN(setpoint)) {
             setpoint = smooth;
         }
-        double error = setpoint - smooth;
+        moveSetpoint(dt);
+        double error = rampSetpoint - smooth;
         if (Math.abs(error) < tolerance) {
             error = 0.0;
         }
-        if (timeConst > 0.0) {
-            integral += gain * error * dt / timeConst;
-        }
+        double growth = timeConst > 0.0 ? gain * error * dt / timeConst : 0.0;
+        integral += growth;
         double raw = baseOutput + gain * error + integral;
-        double out = Math.max(minOutput, Math.min(maxOutput, raw));
-        integral += awGain * (out - raw);
+        double wanted = clipOutput(raw);
+        integral += awGain * (wanted - raw);
+        double out = wanted;
+        if (outputRate > 0.0 && dt > 0.0) {
+            out = clipOutput(limitStep(lastOutput, wanted, outputRate * dt));
+            // Held back by the rate alone: undo growth that pushes further the same way
+            if (wanted == raw && growth * (wanted - out) > 0.0) {
+                integral -= growth;
+            }
+        }
         lastOutput = out;
         return out;
     }
+
+    /** Brings the setpoint in effect towards the one set, as far as its rate allows in dt. */
+    private void moveSetpoint(double dt) {
+        if (setpointRate > 0.0) {
+            rampSetpoint = Double.isNaN(rampSetpoint) ? smooth
+                    : limitStep(rampSetpoint, setpoint, setpointRate * dt);
+        } else {
+            rampSetpoint = setpoint;
+        }
+    }
+
+    private double clipOutput(double value) {
+        return Math.max(minOutput, Math.min(maxOutput, value));
+    }
+
+    /** The value nearest to the target that is no more than step away from the start. */
+    private static double limitStep(double start, double target, double step) {
+        return Math.max(start - step, Math.min(start + step, target));
+    }
 }
